When two players finish a round with the same score, the round and its match point go to whoever's score was recorded first. In a turn-based match that is simply whoever took their turn earlier, so an equal round is settled by turn order rather than by play. Each answer already records how many seconds were left, but that time is never used. Equal scores should be decided by answer speed: more seconds left across the round wins. Only if that is also equal should the current first-recorded rule apply. The win counts shown per player must agree with this outcome.

Right now the round winner comes from getHighestScore, which walks round.scores and only replaces the current best when `highestScore.score < score.score`. Because the comparison is strict, the earliest of equal scores is kept. checkRoundFinished uses that score to set lastRound.winner and to add one point to that player's score. getPlayerWinsToRound calls the same helper to count wins per player, and the status screen shows those counts. So on a tie, the player whose turn came first takes the round.

Turn order is not a skill signal, so I want a tie-break based on play. The data already has one: every Answer carries secondsLeft, set through addAnswer from the activity's timer. fillUpAnswersForRound stores a no-answer placeholder with 0 seconds left for each question the logged-on player did not answer, so skipped questions already count as zero time. Summing secondsLeft over a player's answers in the round gives a fair measure of speed.

I could settle ties in checkRoundFinished itself. But getPlayerWinsToRound does not read round.winner. It recomputes the winner through getHighestScore, so the displayed win counts would disagree with the awarded point. Putting the rule inside getHighestScore keeps both callers in agreement. For the same reason I do not want ties to award a point to everyone involved. That would change how fast MULTIPLAYER_FINISH_SCORE is reached and could produce several players over the threshold at once, where checkGameFinished simply takes the first in list order.

The new getHighestScore keeps the strict comparison for a higher score. On an equal score it compares the summed seconds left, and it switches only when the challenger's total is strictly larger. Fully equal ties therefore still go to the earlier recorded score, which keeps the result deterministic and matches today's behaviour in that case. A small private helper computes the sum by playerId over every question's answers. It works from the Score's playerId rather than a Player object, because getHighestScore only has the score in hand.

Edge cases. A round with no scores still returns null. The unguarded dereference in checkRoundFinished can reach it only when there are no active players, because it runs once the score count reaches the active player count. A player who answered a question twice has both answers summed, the same way getPlayerQuestionStatus lists both. I do not try to dedupe, because addAnswer deliberately appends. A player with no answers at all, for example one whose answers were stripped by playerLeft in round 1 while a score remains, sums to 0 and loses a tie, which seems right. I compute the best seconds total only when the best changes, and compute it for challengers only on exact ties, so the extra loops run rarely.

Example: A scores 3 and is recorded first with seconds left 10, 5 and 0 (total 15). B scores 3 with 8, 9 and 4 (total 21). Today A is highest, so A gets lastRound.winner and the point. With the tie-break, B's 21 beats A's 15, so B wins the round and gets the point, and getPlayerWinsToRound counts the round for B. If B's times summed to 15 as well, A would still win as before. A round where A scores 4 and B scores 3 is unaffected whatever the times.

Nothing else in the file needs logic changes. The comment on getPlayerWinsToRound currently says ties go to whoever's score was recorded first, which becomes false, so I rewrite it. The getHighestScore doc gets a new example. The remark in checkRoundFinished about the winner's point gains a note about the tie-break. No stored format changes: secondsLeft is already persisted with each answer, so older matches in progress resolve ties with the new rule as soon as their data is read.

A test should pin four things. A tie is won by the larger seconds-left total even when that player's score was recorded second. A tie with equal totals still goes to the first recorded score. A strictly higher score wins regardless of time. getPlayerWinsToRound and the winner set by checkRoundFinished agree on a tied round.

@@ -162,7 +162,8 @@
 
     /**
      * Counts the rounds at indexes below round that this player won, so round = 2 checks the first
-     * two rounds. Ties go to whoever's score was recorded first.
+     * two rounds. Ties are settled as when the round was closed: more seconds left first, then
+     * whoever's score was recorded first.
      */
     public int getPlayerWinsToRound(MultiplayerGameData gameData, Player player, int round) {
         int wins = 0;
@@ -177,17 +178,44 @@
     }
 
     /**
-     * The strict comparison keeps the earliest of equal scores: with A 3 recorded before B 3, A is
-     * highest. Returns null when the round has no scores.
+     * The highest score wins. Equal scores go to the player with more seconds left summed over
+     * their answers in this round, and if that is equal too, to whoever's score was recorded
+     * first: with A 3 (15 seconds left) recorded before B 3 (21 seconds left), B is highest.
+     * Returns null when the round has no scores.
      */
     private Score getHighestScore(Round round) {
         Score highestScore = null;
+        int highestSecondsLeft = 0;
         for (Score score : round.scores) {
             if (highestScore == null || highestScore.score < score.score) {
                 highestScore = score;
+                highestSecondsLeft = getSecondsLeft(round, score.playerId);
+            } else if (highestScore.score == score.score) {
+                // tie on points: the faster player takes the round
+                int secondsLeft = getSecondsLeft(round, score.playerId);
+                if (highestSecondsLeft < secondsLeft) {
+                    highestScore = score;
+                    highestSecondsLeft = secondsLeft;
+                }
             }
         }
         return highestScore;
+    }
+
+    /**
+     * Sums secondsLeft over every answer this player gave in the round. Placeholder answers from
+     * fillUpAnswersForRound add 0.
+     */
+    private int getSecondsLeft(Round round, String playerId) {
+        int secondsLeft = 0;
+        for (Question question : round.questions) {
+            for (Answer answer : question.answers) {
+                if (answer.playerId.equals(playerId)) {
+                    secondsLeft += answer.secondsLeft;
+                }
+            }
+        }
+        return secondsLeft;
     }
 
     /**
@@ -355,7 +383,8 @@
             Score maxScore = getHighestScore(lastRound);
             lastRound.winner = maxScore.playerId;
             Player winnerPlayer = this.getPlayer(maxScore.playerId, gameData);
-            // The round winner earns one match point toward MULTIPLAYER_FINISH_SCORE.
+            // The round winner earns one match point toward MULTIPLAYER_FINISH_SCORE. On equal
+            // scores the player with more seconds left across the round is the winner.
             winnerPlayer.score += 1;
         }
     }
